In the older ten-argument getButtonList, the status 11 branch checks whether the order still needs a review and builds a "去评价" button, but never puts it in the returned list. An order in status 11 that has not been reviewed therefore never offers the review action, while status 4 does. The cause is how the method is written: every button is four hand-copied lines, and one of them lost its final line. Make status 11 show the review button last when show_commont is 0. Rework this builder so a button cannot be built without being added. Every other button, condition and order stays as it is.

The first getButtonList overload switches on status and, for each button, creates an ElroVoButtonList, sets its action name and action tag, and adds it to list. It repeats this four-line pattern about fifteen times across cases 0, 1, 4, 5, 8, 11 and default. Case 0 declares a single elroVoButtonList variable at switch-block scope, and the later cases reassign it. The comment there explains this as the reason cases 1 to 11 need no declaration.

In case 11 the last block reads `if (show_commont == 0)`, creates a new button, and sets "去评价" and "to_comment". Then it goes straight to `break`. There is no `list.add(elroVoButtonList)`, so the object is built and thrown away. Case 4 uses the same condition, and there the block ends with the add. Case 11 was clearly meant to behave the same way. The Javadoc above the method lists 取消订单、再来一单、确认收货 for status 11 and does not mention review. That fits what the code does today, not what the branch was written to do. So the Javadoc line has to be updated once the branch is fixed.

Here is a concrete input. Take status 11, hasNoDeal true, orderDate 1000, view 2000, paytype "Lcpay", saleType "1" and show_commont 0. Today the list holds three entries with tags cancel_order, another_list and sure_sh. With the fix it holds four: cancel_order, another_list, sure_sh and to_comment. With show_commont 1 both versions give the same three. Nothing else in the method depends on show_commont for status 11, so that is the only visible difference.

The one-line fix would be to append `list.add(elroVoButtonList);` inside that block. It would work, but it leaves the structure that caused the slip. Every button still takes four lines that must all be present, in the right order, and aimed at the same variable. The shared switch-scope variable also makes the slip hard to spot: a missing add does not cause a compile error or a warning, because the variable is simply overwritten or abandoned. I want each button to be a single statement that both builds the entry and appends it, so "built but not added" can no longer be written.

So I am adding a small private static helper at the end of the class. It takes the list, the label and the tag, creates the ElroVoButtonList, sets both fields with the same setters the file already uses, and calls list.add. Every button in this overload becomes one call to it. Because the helper appends in call order, the order in which a case calls it is exactly the order the buttons appear. That is the property the file header already describes for the builders: they append label and action_tag pairs in display order.

I considered a helper that only returns a configured button and leaves the add to the caller. It would shorten the code, but the caller would still need to remember the add, which is exactly what went wrong. A helper that appends removes that step. I also considered a table keyed by status. It fits badly here, because the conditions differ from case to case: the same-day date check in case 0, the orderDate < view window in cases 1 and 11, paytype and saleType in case 11, and show_commont in cases 4 and 11. A plain switch with one call per button keeps those conditions readable where they are.

With every block converted, the switch-scope `ElroVoButtonList elroVoButtonList` declaration in case 0 is no longer used by any later case. I am removing it, along with the nested declarations inside the two inner ifs of case 0. The comment that justified the shared variable becomes false, so I am shortening it to the part that is still true: the reorder button is appended in case 0 whatever the date check gave. The other comments keep their meaning, including the ones on the cancel window, the "Lcpay" confirm rule with its cancel, confirm, reorder order, the saleType condition in case 11, and the review rule in case 4. The case 11 review block gets a short comment saying it appends the review button last, as case 4 does.

Behaviour outside the review fix must not move, so I am checking each case against the new calls. Case 0 still runs the date check. Inside it, cancel still needs hasNoDeal and no unpaySummary, pay still needs price above 0, and reorder follows unconditionally. Case 1 still offers cancel only while hasNoDeal holds and orderDate < view, then confirm if paytype equals "Lcpay", then reorder. Case 4 is still reorder, then review when show_commont is 0. Cases 5, 8 and default each still produce only reorder. Case 11 keeps cancel under the same window, then reorder, then confirm under both paytype and saleType, and now review at the end.

A second example covers the untouched path. Take status 0, an orderDate1 that DateUtils.isToday accepts against orderDate, hasNoDeal true, unpaySummary false and price 0. That gives cancel_order followed by another_list, both before and after the change. The pay button is absent because price is not above 0. If the date check fails, both versions return only another_list.

The labels and tags passed to the helper are the same literals the blocks use now: "取消订单" with "cancel_order", "待确认" with "pay_order", "确认收货" with "sure_sh", "再来一单" with "another_list" and "去评价" with "to_comment". The screens probably dispatch on the tag strings, so they must match character for character. I am copying them exactly.

The other builders in the class, newGetButtonList, the seven-argument getButtonList, getStockButtonList and getStockDetailButtonList, have no dropped button. As far as the calling code shows, the detail activities, the stock screens and the advance-sale list call those and get what they get today. I am leaving them alone so this change stays about the one method with the defect. The helper is private, so it changes no signature anyone relies on, and those methods can move to it later without any caller noticing. The ten-argument signature itself stays exactly as it is.

The Javadoc above the method is the only text other than code comments that changes. Its status 11 line gains the review action under the same not-yet-reviewed condition. It stays in the same terse Chinese style as the neighbouring lines.

A test should pin the status 11 behaviour directly. With show_commont 0 and the other inputs as in the first example, the tags come back as cancel_order, another_list, sure_sh and to_comment in that order. With show_commont 1 they are the first three only. With saleType "2" the sure_sh entry disappears but to_comment still follows another_list. A few regression cases should lock the rest: status 4 with show_commont 0 and 1, status 1 with orderDate equal to view (no cancel because the comparison is strict), status 5, 8 and an unlisted code such as 2 each yielding only another_list, and the two case 0 paths above. Each test should also check that every entry's action name matches its tag, since the helper now sets both in one place.

@@ -110,7 +110,7 @@
      * * 0 当天订单：取消订单、待确认；再来一单
      * * 1 取消订单、确认收货、再来一单
      * * 4 再来一单、去评价
-     * * 11 取消订单、再来一单、确认收货
+     * * 11 取消订单、再来一单、确认收货，未评价时去评价
      * * 其他 再来一单
      */
 
@@ -133,27 +133,14 @@
                     // pay_order button appears independently whenever the unpaid price is above 0,
                     // so an order can show both, one or neither.
                     if (hasNoDeal && !unpaySummary) {
-                        ElroVoButtonList elroVoButtonList = new ElroVoButtonList();
-                        elroVoButtonList.setAction_name("取消订单");
-                        elroVoButtonList.setAction_tag("cancel_order");
-                        list.add(elroVoButtonList);
+                        addButton(list, "取消订单", "cancel_order");
                     }
                     if (price > 0) {
-                        ElroVoButtonList elroVoButtonList = new ElroVoButtonList();
-                        elroVoButtonList.setAction_name("待确认");
-                        elroVoButtonList.setAction_tag("pay_order");
-                        list.add(elroVoButtonList);
+                        addButton(list, "待确认", "pay_order");
                     }
                 }
-                // Declared at switch-block scope, this variable is visible in every later case,
-                // which is why cases 1 to 11 reassign it without a declaration. The inner
-                // declarations above live in nested blocks and do not clash. The reorder button is
-                // appended in case 0 whatever the date check gave.
-                ElroVoButtonList elroVoButtonList =
-                        new ElroVoButtonList();
-                elroVoButtonList.setAction_name("再来一单");
-                elroVoButtonList.setAction_tag("another_list");
-                list.add(elroVoButtonList);
+                // The reorder button is appended in case 0 whatever the date check gave.
+                addButton(list, "再来一单", "another_list");
                 break;
             case 1:
                 // Cancel is offered only while hasNoDeal holds and orderDate is still strictly
@@ -161,87 +148,53 @@
                 if (hasNoDeal &&//可以取消的时间范围内显示取消按钮
                         orderDate <
                                 view) {
-                    elroVoButtonList = new ElroVoButtonList();
-                    elroVoButtonList.setAction_name("取消订单");
-                    elroVoButtonList.setAction_tag("cancel_order");
-                    list.add(elroVoButtonList);
+                    addButton(list, "取消订单", "cancel_order");
                 }
                 // The confirm-receipt button depends only on paytype matching "Lcpay" exactly, and
                 // null or any other value skips it. The resulting order is cancel, confirm,
                 // reorder.
                 if ("Lcpay".equals(paytype)) {
-                    elroVoButtonList = new ElroVoButtonList();
-                    elroVoButtonList.setAction_name("确认收货");
-                    elroVoButtonList.setAction_tag("sure_sh");
-                    list.add(elroVoButtonList);
-                }
-                elroVoButtonList = new ElroVoButtonList();
-                elroVoButtonList.setAction_name("再来一单");
-                elroVoButtonList.setAction_tag("another_list");
-                list.add(elroVoButtonList);
+                    addButton(list, "确认收货", "sure_sh");
+                }
+                addButton(list, "再来一单", "another_list");
                 break;
             case 4:
-                elroVoButtonList = new ElroVoButtonList();
-                elroVoButtonList.setAction_name("再来一单");
-                elroVoButtonList.setAction_tag("another_list");
-                list.add(elroVoButtonList);
+                addButton(list, "再来一单", "another_list");
                 // A show_commont of 0 adds the review button after the reorder button.
                 if (show_commont == 0) {
-                    elroVoButtonList = new ElroVoButtonList();
-                    elroVoButtonList.setAction_name("去评价");
-                    elroVoButtonList.setAction_tag("to_comment");
-                    list.add(elroVoButtonList);
+                    addButton(list, "去评价", "to_comment");
                 }
                 break;
             case 5:
-                elroVoButtonList = new ElroVoButtonList();
-                elroVoButtonList.setAction_name("再来一单");
-                elroVoButtonList.setAction_tag("another_list");
-                list.add(elroVoButtonList);
+                addButton(list, "再来一单", "another_list");
                 break;
             case 8:
-                elroVoButtonList = new ElroVoButtonList();
-                elroVoButtonList.setAction_name("再来一单");
-                elroVoButtonList.setAction_tag("another_list");
-                list.add(elroVoButtonList);
+                addButton(list, "再来一单", "another_list");
                 break;
             case 11:
                 // Uses the same cancel window as case 1, checked against view.
                 if (hasNoDeal &&
                         orderDate <
                                 view) {
-                    elroVoButtonList = new ElroVoButtonList();
-                    elroVoButtonList.setAction_name("取消订单");
-                    elroVoButtonList.setAction_tag("cancel_order");
-                    list.add(elroVoButtonList);
-                }
-                elroVoButtonList = new ElroVoButtonList();
-                elroVoButtonList.setAction_name("再来一单");
-                elroVoButtonList.setAction_tag("another_list");
-                list.add(elroVoButtonList);
-
+                    addButton(list, "取消订单", "cancel_order");
+                }
+                addButton(list, "再来一单", "another_list");
 
                 // Confirm receipt here needs both paytype "Lcpay" and saleType "1". saleType is
                 // read nowhere else in this method.
                 if ("Lcpay".equals(paytype)) {
                     if ("1".equals(saleType)) {
-                        elroVoButtonList = new ElroVoButtonList();
-                        elroVoButtonList.setAction_name("确认收货");
-                        elroVoButtonList.setAction_tag("sure_sh");
-                        list.add(elroVoButtonList);
+                        addButton(list, "确认收货", "sure_sh");
                     }
                 }
+                // As in case 4, a show_commont of 0 appends the review button, here after all
+                // other buttons.
                 if (show_commont == 0) {
-                    elroVoButtonList = new ElroVoButtonList();
-                    elroVoButtonList.setAction_name("去评价");
-                    elroVoButtonList.setAction_tag("to_comment");
+                    addButton(list, "去评价", "to_comment");
                 }
                 break;
             default:
-                elroVoButtonList = new ElroVoButtonList();
-                elroVoButtonList.setAction_name("再来一单");
-                elroVoButtonList.setAction_tag("another_list");
-                list.add(elroVoButtonList);
+                addButton(list, "再来一单", "another_list");
         }
         return list;
     }
@@ -860,4 +813,15 @@
         }
         return orderAmount;
     }
+
+    /**
+     * Builds one button from the given label and action_tag and appends it to the end of list, so
+     * the order of calls in a builder is the order in which the buttons appear.
+     */
+    private static void addButton(List<ElroVoButtonList> list, String actionName, String actionTag) {
+        ElroVoButtonList button = new ElroVoButtonList();
+        button.setAction_name(actionName);
+        button.setAction_tag(actionTag);
+        list.add(button);
+    }
 }
